The P2P requirements screen shows whether the user meets every condition, but it never tells the screen that opened it. A caller that wants to carry on once everything is met has to ask the server again. Launchers waiting for a result should get a success result when the latest check confirms all four requirements, and a cancelled one otherwise. Launchers that wait for no result should notice no difference.

Today showStatus finishes by calling updatePledgeBackground(pledgeEnough), which is purely a display step. Neither there nor at the top of initUserStatus is an activity result set, so whoever waits for one gets Android's default, RESULT_CANCELED, even for a user who has met everything. The information exists at that moment and is simply dropped. The VIP ads list opens this screen with a plain start(), so it receives no result and is unaffected. A launcher that already waits for a result would now see RESULT_OK in the fully passed case, which is the intended difference.

I want to decide the result at the end of showStatus, because that is the point where the server's answer has reached the rows. The branch just above it returns early for an unrecognised apply type, so such a type never reaches the decision and cannot report success. I read the four status texts against R.string.pass rather than passing booleans around. The rows are what the user sees, and name and avatar are probably already settled by the local check before the server answers, so the result cannot disagree with the screen. Closing the screen automatically on success would be another way, but it would take the checklist away from someone who only came to look at it, so I leave leaving to the user.

The awkward case is a stale success. onRefresh re-enters initUserStatus, so the same screen can be checked many times. If one check succeeds and the next never delivers a status, an earlier RESULT_OK would survive although nothing has confirmed it since. Putting the result back to RESULT_CANCELED as the first step of initUserStatus closes that. The cost is that a user who leaves in the middle of a refresh reports cancelled even if everything is met; that is the safe direction, since the launcher then just behaves as it does now. The decision also sets RESULT_CANCELED explicitly when a row fails, so that if two loads overlap, the later answer wins over an earlier success.

Take a user whose name, avatar, KYC and pledge rows all read the pass text, with pledgeEnough true. Under the present lines the pledge line is updated and the launcher still gets RESULT_CANCELED; under the new ones it gets RESULT_OK. With the same user but pledgeEnough false, and the pledge row therefore reading the unpass text, both give RESULT_CANCELED.

A test should pin down four things: all rows passed gives RESULT_OK; any single failed row gives RESULT_CANCELED; a success followed by a refresh that brings no status ends as RESULT_CANCELED; and an unrecognised apply type never yields RESULT_OK. I attach no data to the result, because the launcher chose the apply type itself and can tell launches apart by request code.

@@ -135,6 +135,10 @@
     }
 
     public final void initUserStatus() {
+        // Each check starts unconfirmed, so a refresh that brings no status cannot leave an
+        // earlier RESULT_OK behind. updateResult sets it again once the server has answered.
+        setResult(RESULT_CANCELED);
+
         // This is applied on every refresh as well as first load, because onRefresh re-enters this
         // method.
         if (readOnly) {
@@ -331,6 +335,31 @@
         }
 
         updatePledgeBackground(pledgeEnough);
+        updateResult();
+    }
+
+    /**
+     * Tells a launcher that waits for a result whether the latest check confirmed all four
+     * requirements: RESULT_OK if every row reads "pass", RESULT_CANCELED otherwise. The screen
+     * stays open either way; the result is delivered when the user leaves it.
+     */
+    public final void updateResult() {
+        boolean allPassed = isPassed(nameStatus)
+                && isPassed(avatarStatus)
+                && isPassed(kycStatus)
+                && isPassed(pledgeStatus);
+
+        if (allPassed) {
+            setResult(RESULT_OK);
+        } else {
+            // Set explicitly, because an overlapping earlier load may have reported success.
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    // Reads the same status text that the click handlers rely on.
+    public final boolean isPassed(TextView status) {
+        return status.getText().equals(getString(R.string.pass));
     }
 
     @UiThread
